The photo picker screen is harder to follow than it should be. The camera's temp file is declared once and then quietly re-created with the same path every time the camera button is tapped, which suggests the reassignment matters when it does not. The check for a missing crop result is split in two: onActivityResult tests for null data and the result handler tests for missing extras. onClick also builds the capture and pick intents inline. Please tidy this so each step lives in one place. Callers must see exactly the same results and cancel behaviour as today.

Today the activity keeps a mutable field `imageFile`, initialised to `new File(IMAGE_FILE_PATH)`. In the take-photo branch of onClick it is assigned `new File(IMAGE_FILE_PATH)` again, just before its Uri goes into `EXTRA_OUTPUT`. The path is a static final constant, so the new object always names the same file as the old one. The reassignment does nothing. But someone reading the camera branch of onActivityResult, which reads `imageFile`, could easily think the click has to run first to set the field up properly. Making the field final and dropping the reassignment says plainly that there is one fixed capture file for the whole lifetime of the activity.

The second problem is the crop result. Before `getImageToView` is called, the `RESULT_REQUEST_CODE` case checks `data != null`. Inside that method, `data.getExtras()` is checked for null. So the question "did the crop give us anything usable?" is answered in two places, one level apart. I want one handler that takes the raw `data`, possibly null. It works out the extras as null when either `data` or its extras are missing, and returns early in that case. Otherwise it does exactly what `getImageToView` does now: it reads the `Bitmap` under "data", puts it under "bitmap" in a new intent, calls `setResult(RESULT_OK, intent)` and finishes. Because `getImageToView` is private, I can rename it to `returnCroppedBitmap`, which says what it does. Nothing outside this class can call it.

I keep the local `Bitmap photo = extras.getParcelable("data");` instead of passing the parcelable straight into `putExtra`. `getParcelable` is generic, and handing its result directly to the overloaded `putExtra` risks an ambiguous-overload compile error. With the typed local, the `Parcelable` overload is picked as it is today.

The third problem is onClick. It builds the capture intent, including the folder check, and the gallery pick intent inline inside the switch. I move each into its own small private method, `takePhoto` and `pickPhoto`, so the switch only routes taps. In `takePhoto` I turn the folder check into an early return when `FileUtil.createFolder(FileUtil.IMAGE_PATH)` is false. The comment about the tap doing nothing when the folder cannot be created moves with it into the method's doc. The pick intent and its `IMAGE_REQUEST_CODE` stay exactly as they are. The blank-container and cancel cases still fall through to `finish()` without `setResult`, so those paths are untouched.

I also considered folding the gallery and camera cases of onActivityResult into one that picks a source Uri and calls `startPhotoZoom` once. The two cases are already a single line each, and a ternary on the request code would hide the important fact that the camera result ignores `data`. The existing comment there explains that well. So I leave both cases as they stand. The guard `resultCode != RESULT_CANCELED` and the trailing `super.onActivityResult` also stay where they are, so the call order is unchanged.

`startPhotoZoom` is public and may be called from elsewhere. Its name and signature stay, as do the public constant `Activity_select_one_picture` and the override of finish. The comment on finish about deleting the file after a successful crop is still true. The header comment names `getImageToView` and describes what onClick does, so I rewrite that part to name the new handler and the two tap methods. It keeps the description of the "bitmap" extra and the temp-file clean-up.

Walking through examples: suppose the crop activity comes back with a non-cancel result code and a null intent. Today the `data != null` test in the switch skips the call and the screen stays open. With the new code, `returnCroppedBitmap(null)` computes extras as null and returns, so the screen also stays open. Suppose instead the crop returns an intent whose extras hold a 200x200 bitmap under "data". Both versions set `RESULT_OK` with that bitmap under "bitmap", finish, and then delete `IMAGE_FILE_PATH`. An intent with no extras stays open in both versions.

For the camera: if `createFolder` returns false, the current code skips the whole block, and the new `takePhoto` returns before building any intent. If it returns true, both versions start `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the Uri of the same path, under `CAMERA_REQUEST_CODE`. When the camera answers, both versions crop `Uri.fromFile(imageFile)`, and this is now guaranteed to be the same file the capture wrote to.

One edge case is the field becoming final. Nothing else in the class assigns it, and across recreation the activity builds a fresh instance with the same initialiser anyway. So no path could observe a different file.

A test should pin down the following. A crop result with null data, or with an intent lacking extras, leaves the activity open without setting a result. A crop result with a bitmap under "data" yields `RESULT_OK` with the same bitmap under "bitmap". The capture intent's `EXTRA_OUTPUT` matches the Uri that is later handed to the crop. Cancel and a tap on the blank area finish with the default cancelled result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, then runs it through a
- * square crop and returns the cropped bitmap to the caller. onClick starts the capture or pick.
- * onActivityResult routes both kinds of result into startPhotoZoom, and routes the crop result
- * into getImageToView, which puts the bitmap under "bitmap" with RESULT_OK and finishes. The
- * camera writes to one fixed temp file, and finish deletes it on every exit path.
+ * square crop and returns the cropped bitmap to the caller. onClick hands the taps to takePhoto
+ * and pickPhoto. onActivityResult routes both kinds of result into startPhotoZoom, and routes the
+ * crop result into returnCroppedBitmap, which puts the bitmap under "bitmap" with RESULT_OK and
+ * finishes. The camera writes to one fixed temp file, and finish deletes it on every exit path.
  */
 package com.zalrerio.cynodex.activity;
 
@@ -40,7 +40,7 @@
      */
     private static final String IMAGE_FILE_PATH = FileUtil.IMAGE_PATH + "image.jpg";
 
-    private File imageFile = new File(IMAGE_FILE_PATH);
+    private final File imageFile = new File(IMAGE_FILE_PATH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +71,7 @@
                     startPhotoZoom(Uri.fromFile(imageFile));
                     break;
                 case RESULT_REQUEST_CODE:
-                    if (data != null) {
-                        getImageToView(data);
-                    }
+                    returnCroppedBitmap(data);
                     break;
             }
         }
@@ -98,17 +96,18 @@
     }
 
     /**
-     * If the crop result has no extras, nothing happens and this screen stays open.
+     * If the crop result is missing or has no extras, nothing happens and this screen stays open.
      */
-    private void getImageToView(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            Intent intent = new Intent();
-            intent.putExtra("bitmap", photo);
-            setResult(RESULT_OK, intent);
-            finish();
+    private void returnCroppedBitmap(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
         }
+        Bitmap photo = extras.getParcelable("data");
+        Intent intent = new Intent();
+        intent.putExtra("bitmap", photo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -116,20 +115,11 @@
         switch (view.getId()) {
             //拍照
             case R.id.btn_take_photo:
-                // The capture is started only when the image folder exists or can be created;
-                // otherwise the tap does nothing.
-                if (FileUtil.createFolder(FileUtil.IMAGE_PATH)) {
-                    Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageFile = new File(IMAGE_FILE_PATH);
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                    startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-                }
+                takePhoto();
                 break;
             //从图库选择
             case R.id.btn_pick_photo:
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        IMAGE_REQUEST_CODE);
+                pickPhoto();
                 break;
             //点击空白处退出
             case R.id.rl_container:
@@ -141,6 +131,29 @@
         }
     }
 
+    /**
+     * The capture is started only when the image folder exists or can be created; otherwise the
+     * tap does nothing. The camera writes its photo to imageFile, which the camera result then
+     * hands to the crop.
+     */
+    private void takePhoto() {
+        if (!FileUtil.createFolder(FileUtil.IMAGE_PATH)) {
+            return;
+        }
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the gallery; the picked image comes back as IMAGE_REQUEST_CODE.
+     */
+    private void pickPhoto() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                IMAGE_REQUEST_CODE);
+    }
+
     @Override
     public void finish() {
         super.finish();
